The launch screen tries to run fullscreen with the navigation bar hidden, but it sets the hiding flags only once, while it is being created. On current Android versions the first touch brings the bars back, and they also come back after a dialog, the notification shade or a trip to another app. After that the screen stays with bars showing for as long as it is open. Please keep the status and navigation bars hidden for the whole time this screen is shown, and put them back into hiding whenever the system reveals them.

Today onCreate fetches the decor view and ORs its current system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then calls setSystemUiVisibility a single time. Nothing applies those flags again later. The system treats them as non-sticky: any touch on the screen clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and losing window focus has the same effect. Once cleared, the flags stay cleared until someone sets them again, and in the present code nobody does. The "隐藏虚拟按键" block therefore only works until the first interaction.

Here is a concrete case. On an API 30 device the decor view starts with the three flags set. The player taps the screen while the resources are being prepared. The system removes HIDE_NAVIGATION and FULLSCREEN, and the bars stay visible until this activity finishes and hands over to XQUpdateActivity. With the new lines on that same device, the flags also carry SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge shows the bars only briefly, a plain tap does not clear anything, and the flags remain set the whole time.

I want one private helper that builds the flag set and applies it, so that every place that hides the bars does exactly the same thing. The three existing flags move into a constant. The helper adds IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, because that flag does not exist on older releases. This is the same style of version check onCreate already uses for the cutout mode on P. The helper still ORs with the current visibility, as the original lines do, so any flags set elsewhere survive. The comment explaining that moves into the helper, where it stays accurate.

There are two triggers for hiding the bars again. The first is onWindowFocusChanged with hasFocus true. That covers coming back from a dialog, the notification shade, the recents screen or another app, because in all of those the window loses focus and the system may show the bars in the meantime. The override calls super first so that the base InitActivity, which may well care about focus, keeps its current behaviour. The second trigger is an OnSystemUiVisibilityChangeListener on the decor view. It re-applies the flags when it sees the HIDE_NAVIGATION bit cleared. On KitKat and newer, sticky mode rarely lets the bit drop, so the listener mostly matters on older devices. There a touch clears the bit and nothing else would set it back. Take an API 18 device: the tap clears the bit, the listener receives a visibility without HIDE_NAVIGATION, and the helper sets all three flags again.

I considered a simpler route: just add IMMERSIVE_STICKY to the expression already in onCreate. That fails on focus changes, where the system can still reset the flags, and it does nothing for devices below KitKat. I also considered re-hiding in onResume. Focus is the better signal, because a pulled-down shade or a dialog does not pause the activity but does take away window focus. Posting a delayed re-hide from the listener was another option. It would bring in a timing constant whose value I would have to make up, so I re-apply immediately instead.

The decor view is obtained before super.onCreate runs, exactly as it is today, so the order relative to requestWindowFeature in the P branch does not change. The fullscreen window flag and the cutout mode remain limited to P and later, as the existing comment says. The decor view reference becomes final so the anonymous listener can use it. The Log.e call and the super.onCreate call keep their positions.

Edge cases. When focus is lost, hasFocus is false and nothing happens, so we never fight the system while a dialog is on top. The listener checks only the HIDE_NAVIGATION bit. Re-applying when the bits are already set is harmless, because OR-ing with the current value leaves them as they are. The listener could run after this activity has called finish in enterUpdateActivity. Even then it only touches its own decor view, which is probably discarded shortly after, so no state leaks into the next screen. The base InitActivity probably does not install its own visibility listener on the decor view. If it does, the one set here replaces it, and that still needs to be checked.

Nothing in the AppManager setting object changes: the resource names, library names, log file name and callback URLs stay as they are. enterUpdateActivity is also untouched. The Robolectric setup that tests use, Robolectric.setupActivity(XQInitActivity.class), keeps working. The new code only sets view flags and calls Activity methods that Robolectric supports, and the class keeps its name and its public overrides.

A test should pin three things. First, after setup the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and on an SDK of KitKat or newer it also includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Second, after the test clears the visibility to zero and calls onWindowFocusChanged(true), the hide flags are back. Third, onWindowFocusChanged(false) leaves a cleared visibility alone. If the base onCreate moves on to the update screen right away, the test should read the decor view before that happens. That still has to be checked against how InitActivity behaves.

The change stays inside this screen's own job, which is presenting a fullscreen launch window. The update screen that follows is a separate activity and is outside this task.

@@ -21,6 +21,11 @@
 	
 	private static final String SERVER_IP = "203.0.113.10";
 	private static final String VERSION_FLAG = "b20fhly260917";
+
+	// Flags that keep the status and navigation bars hidden. On API 19+ sticky immersive mode is
+	// added on top, so a swipe only shows the bars briefly instead of clearing these flags.
+	private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	
 	@Override
 	public void initSetting(boolean isDebug) {
@@ -64,6 +69,17 @@
 	}
 
 
+	// Dialogs, the notification shade and returning from another app all take focus away, and
+	// the system may show the bars again meanwhile; hide them once focus comes back.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi(getWindow().getDecorView());
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,14 +98,31 @@
 		}
 
 		//隐藏虚拟按键
-		View decorView = getWindow().getDecorView();
-		// OR-ing with the current visibility keeps any flags already set.
-		int uiOptions = decorView.getSystemUiVisibility() |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		decorView.setSystemUiVisibility(uiOptions);
+		final View decorView = getWindow().getDecorView();
+		hideSystemUi(decorView);
+		// Without sticky immersive mode a touch clears the hide flags; put them back whenever
+		// the navigation bar comes back so the screen stays fullscreen.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					hideSystemUi(decorView);
+				}
+			}
+		});
 		Log.e("ming", "XQInitActivity1 ");
 		// Window features and flags are set before the base onCreate runs.
 		super.onCreate(savedInstanceState);
 	}
 
+
+	private void hideSystemUi(View decorView) {
+		int uiOptions = HIDE_SYSTEM_UI_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		// OR-ing with the current visibility keeps any flags already set.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+	}
+
 }
